Every row of the finished-order list shows the sample price (找版费) between the style line and the colour, and a screen using this list has no way to leave it out. That is awkward when the list is meant to be shown to someone who should see the orders but not what they cost.

Let the owning screen choose whether the price appears, and let it change that choice while the list is already on display, with rows updating straight away. Screens that say nothing must keep seeing the price exactly as today, and the other info lines must keep their text and order.

The nested info list of a finished order is assembled inside the bind step as a fixed listOf of three ItemListInfoEntity objects: the four indent texts joined by "-", then "找版费：" with the formatted price, then "颜色：" with the colour name. Nothing in that expression depends on anything but the item, so the price is present for every order on every screen that uses FinishOrderAdapter. The need is simply that there is no condition, and no state on the adapter that a condition could read.

The choice belongs to the adapter as a whole, not to a single order. Whether prices may be seen depends on who is looking at the list, and OrderListEntity describes the order itself. So I want one boolean on the adapter, showPrice, starting as true. With that start value, a screen that never touches it gets the same three entries as now.

I considered a third constructor parameter with a default value. The constructor already takes mActivity and mineViewModelOrder, and a default would keep Kotlin callers compiling. But a plain default does not keep the two-argument constructor for Java code, and a constructor argument on its own does not cover switching the price while the list is on display. A property handles both the initial choice and the later change, and leaves the constructor alone.

Another route would be for the screen to blank the price in the entities before handing them over. That would be worse: the "找版费：" label would remain with some odd content next to it, and the entity would be damaged for anyone else who reads it, such as a later toggle back to showing prices. Leaving the whole entry out is cleaner than masking its value, and the data stays intact.

Changing the property has to refresh what is already bound, because the info entries are only computed at bind time. The setter therefore stores the value and calls notifyDataSetChanged. It returns early when the value is the same, so a screen can assign it repeatedly, for instance each time it resumes, without rebinding everything for nothing. A full refresh also reruns the rest of the bind for the rows on screen, which is more work than strictly needed, but a switch like this is flipped rarely and I prefer it to a second, partial bind path that must be kept in step with the first. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

With a condition in the middle of the list, I would rather move the assembly out of the bind step into a small private function, infoRows, that takes the order and returns its entries. listOfNotNull suits this: the price position yields either the entity or null, and null is dropped. The order is still readable from top to bottom, and the bind step shrinks to handing the result to the nested adapter. The alternative of two complete lists, one with the price and one without, would duplicate the style and colour entries.

Take an order with texts A, B, C and D, a price of 120 and the colour 红色. Today the nested adapter gets three entries: the title "A-B-C-D", the title "找版费：" with whatever bigDecimalToMoney gives for 120, and "颜色：" with 红色. With showPrice left at true the result is those same three, with the same contentColor of #333333 on the last two. With showPrice set to false it is two entries, "A-B-C-D" followed directly by "颜色：" with 红色, and bigDecimalToMoney is not called at all.

Recycling needs no special treatment. The header comment notes that each rebind builds a fresh nested adapter, so a row that held three entries cannot carry an old price entry over into a two-entry bind. One thing still has to be checked outside this code: the row also has the entity set on its data binding, and if the layout itself prints the price somewhere, the switch would not cover that. Probably it does not, since the info list already carries it.

There is existing test code that finds the list by the FinishOrderAdapter class and waits until its getData is no longer empty. That keeps working, because the switch never touches the outer data, only what each order expands to. The class name and the constructor stay as they are too.

A test should pin three things: a fresh adapter gives three entries with the price in second place; turning showPrice off on a populated list leaves two entries with the colour second; and turning it on again brings the same price entry back. It is also worth checking that assigning the current value triggers no notification. The comments that describe a fixed set of three rows need adjusting, since that count now depends on the switch.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the finished-order list from one OrderListEntity. Each row gets the entity set
  * on its data binding, an image that opens a large view, a link to the colour detail sheet, an
- * optional comment and a nested list of info rows. convert runs on every bind, so each rebind
- * builds a fresh nested adapter and fresh listeners.
+ * optional comment and a nested list of info rows, where the price row can be switched off. convert
+ * runs on every bind, so each rebind builds a fresh nested adapter and fresh listeners.
  */
 package com.landero.fabric.plateCloth.list.finish
 
@@ -26,12 +26,24 @@
 
 /**
  * mActivity is passed unchanged to ColorDetailFragment.start, and mineViewModelOrder supplies
- * showBigPic for image taps.
+ * showBigPic for image taps. Screens that must not reveal what an order costs set showPrice to
+ * false.
  */
 class FinishOrderAdapter(var mActivity: Activity?, var mineViewModelOrder: PendingOrderListViewModel) :
     BaseQuickAdapter<OrderListEntity, BaseDataBindingHolder<BaseMaterialOrderBinding>>(
         R.layout.fabric_item_plate_cloth_finish, null
     ) {
+
+    /**
+     * Whether each order lists its price. Changing it rebinds the rows already on display, so set it
+     * on the main thread.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseDataBindingHolder<BaseMaterialOrderBinding>, item: OrderListEntity) {
@@ -73,25 +85,7 @@
             }else{
                 bind.tvComment.visibility = View.GONE
             }
-            // Three rows follow: four text fields joined by "-" (e.g. "A-B-C-D"), the price
-            // formatted by bigDecimalToMoney, and the colour name.
-            adapter.setList(
-                listOf(
-                    ItemListInfoEntity(
-                        title = item.indentGenderText + "-" + item.indentCateGoryText + "-" + item.indentSuitTypeText+ "-" + item.indentClassifyText,
-                    ),
-                    ItemListInfoEntity(
-                        title = "找版费：",
-                        content = bigDecimalToMoney(item.price).toString(),
-                        contentColor = Color.parseColor("#333333")
-                    ),
-                    ItemListInfoEntity(
-                        title = "颜色：",
-                        content = item.colorName.toString(),
-                        contentColor = Color.parseColor("#333333")
-                    ),
-                )
-            )
+            adapter.setList(infoRows(item))
             // Applies the entity binding now rather than on the next frame, so the row holds its
             // values before it is measured.
             bind.executePendingBindings()
@@ -100,4 +94,28 @@
 
     }
 
+    /**
+     * The info rows of one order: four text fields joined by "-" (e.g. "A-B-C-D"), the price
+     * formatted by bigDecimalToMoney unless showPrice is off, and the colour name.
+     */
+    private fun infoRows(item: OrderListEntity): List<ItemListInfoEntity> = listOfNotNull(
+        ItemListInfoEntity(
+            title = item.indentGenderText + "-" + item.indentCateGoryText + "-" + item.indentSuitTypeText+ "-" + item.indentClassifyText,
+        ),
+        if (showPrice) {
+            ItemListInfoEntity(
+                title = "找版费：",
+                content = bigDecimalToMoney(item.price).toString(),
+                contentColor = Color.parseColor("#333333")
+            )
+        } else {
+            null
+        },
+        ItemListInfoEntity(
+            title = "颜色：",
+            content = item.colorName.toString(),
+            contentColor = Color.parseColor("#333333")
+        ),
+    )
+
 }
